Timestamps kept by the default store can be written and read, but never forgotten. The only way to make one entry count as stale again is to wipe the whole preferences file, which also drops the version stamp and any data the subclass keeps there. The store should be able to drop the timestamps for a host and one or more providers, leaving everything else in the file untouched, and report how many entries it actually dropped. Callers should also be able to tell a missing entry from one that really holds the epoch.

DefaultStore keeps one long per host and provider, under the key built from the "state" prefix, the host and the provider. put checks the version, stamps "v" if the check failed, and writes the seconds value. get checks the version and either returns the epoch (when the check failed and the file was cleared) or reads the stored seconds with a default of 0. Nothing in the store ever removes a key.

That leaves callers with one blunt tool when they want a fresh fetch for a single host and provider: reset on the outer class. reset runs onBeforeReset, clears the entire file and runs onAfterReset. That throws away the "v" stamp, every other host and provider entry, and whatever the subclass itself keeps in the same file. AreaCache, for example, writes its own data next to the timestamps it puts through getStore(), so invalidating one parent would mean losing all cached areas. The next get would then fail the version check again and clear a file that is already empty. What is missing is a targeted way to forget specific entries.

I want a remove on DefaultStore taking a host and a variable number of providers. A single provider covers the common case, and several providers for the same host can be dropped in one editor pass. It returns how many of the named entries were really stored and are now gone, so a caller can tell whether anything changed. I keep it on DefaultStore rather than on the Store interface: adding a method to the interface would break every other Store implementation in the program, and some classes hand out their own Store from getStore(). Those stores have their own storage and their own idea of removal.

The order inside remove matters. If the provider list is empty, I return 0 straight away, before touching the version check, so an empty call has no side effect. Otherwise I run checkVersion first, just as get and put do. If it fails, the file has already been cleared and there is nothing left to remove. I return 0 and leave "v" alone, because the next put stamps it, as the existing comment in put describes. If the check passes, I walk the providers, build each key, and remove those that prefs.contains reports. The editor is only created when there is something to remove and is committed once through commitEdits, so the SDK-dependent apply or commit choice stays in one place.

Duplicates in the provider list need care. All removals go into one editor and take effect only at commit time, so prefs.contains still reports true for a key that was already queued. Calling remove("h", "p", "p") would then count the same entry twice. I track the keys already handled in a HashSet and count a key only when it is both present and newly added to the set. That needs imports of HashSet and Set next to GregorianCalendar.

Because the key scheme is now used in put, get and two new methods, I move its construction into one private helper in DefaultStore. The comment that explains the concatenation with host "h" and provider "p" giving "statehp" moves there too, so it sits next to the only place that builds the key. I keep the helper private: a protected name could clash with methods in subclasses of DefaultStore that I cannot easily check. The key format itself must not change, since saved data depends on it. put and get keep writing and reading exactly the same keys.

The second gap is that get cannot tell a missing entry from a stored zero. Both a removed entry and one stored as the epoch read as Clock.fromUnixSeconds(0). Once entries can be removed, a caller may reasonably want to know whether one exists. A small hasEntry answers that. It runs the version check and then prefs.contains on the key. A failed check clears the file, so answering false there matches what get would report. It is public and final, like put and get.

I leave isCached alone. It returns false today, and at least one store overrides it and falls back to the default through super. Changing what the default returns would change that caller's answers, and the task does not ask for that. isFresh also stays as it is. It reads through getStore().get. After a remove on the same store, that read returns the epoch, so with any ordinary positive cacheTime the entry counts as stale. That is exactly the invalidation a caller wants.

Here is an example with version 1 and the file already stamped. put("h", "p", t) stores "statehp" with t in seconds. Today, the only way back to stale is reset. That leaves the file empty without "v", and the next get("h", "p") fails the check, clears the file again and returns the epoch. With the new method, remove("h", "p") finds "statehp", removes it, commits and returns 1. "v" is still 1, so the next get passes the check, getLong falls back to 0, and the result is the epoch. Any other key in the file, such as "statehq" or a subclass value, is untouched. A second remove("h", "p") finds nothing and returns 0 without creating an editor.

A second example concerns mixed presence. With "statehp" and "statehq" stored, remove("h", "p", "q", "r") returns 2. remove("h", "p", "p") with only "statehp" stored returns 1, thanks to the set. hasEntry("h", "p") is true before the remove and false after it, while get returns the stored value before and the epoch after.

There is one inherent ambiguity I cannot fix without changing the stored format. Because host and provider are simply concatenated, host "h" with provider "p" and host "hp" with an empty provider share the key "statehp". remove follows the same rule as put and get, so it drops whatever those two would read and write. That keeps remove consistent with the other methods. A removeAll over the whole prefix would be worse: subclass keys that happen to start with "state" would be caught too. So I do not offer a prefix sweep.

The version check in remove and hasEntry has the same side effects as in get. With migration allowed and a different non-zero stored version, it builds the upgrade hook and runs its onBeforeReset before the reset. That only happens when the file carries a stale version, and get called at the same moment would do the same. I keep the behaviour aligned instead of inventing a check that skips the reset.

Finally, the file header describes DefaultStore's role, so I add a sentence there saying that single entries can be dropped without touching the rest of the file.

Tests should pin down several points. remove returns the count of entries that were present and ignores duplicates. "v" and unrelated keys survive a remove. An empty provider list returns 0 and leaves a file with a mismatched version alone. remove on a file whose version check fails returns 0 and leaves it cleared. get returns the epoch after a remove while hasEntry turns false. put and get still use the "state" + host + provider key, so stored values written before the change are read unchanged.

@@ -4,7 +4,8 @@
  * when migration is allowed, an optional upgrade hook first reads the old data, and afterwards the
  * subclass's and then the hook's onAfterReset run. DefaultStore keeps timestamps per host and
  * provider in the same file as Unix seconds. Only DefaultStore.put writes "v", so until then every
- * version check finds a mismatch and clears the file.
+ * version check finds a mismatch and clears the file. DefaultStore.remove drops the entries for a
+ * host and the given providers without touching the version stamp or any other data in the file.
  */
 package ru.weltelor.android.utils.library.storage;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.weltelor.android.utils.library.Clock;
 
@@ -167,8 +170,7 @@
                 editor.putInt("v", version);
             }
 
-            // The key is "state" + host + provider, so host "h" and provider "p" give "statehp".
-            editor.putLong(prefix + host + provider, Clock.toUnixSeconds(st));
+            editor.putLong(keyFor(host, provider), Clock.toUnixSeconds(st));
 
             commitEdits(editor);
         }
@@ -176,6 +178,15 @@
         @Override
         public boolean isCached(String host, String provider) {
             return false;
+        }
+
+        /**
+         * Tells whether a timestamp is stored for the host and provider. get reports the epoch both
+         * for a missing entry and for one stored as the epoch; this tells the two apart. A failed
+         * version check clears the file, so the answer is then false.
+         */
+        public final boolean hasEntry(String host, String provider) {
+            return checkVersion() && getPrefs().contains(keyFor(host, provider));
         }
 
         protected final boolean isFresh(String host, String category, int cacheTime) {
@@ -190,7 +201,56 @@
 
             // A failed version check, which also clears the file, or a missing key gives the
             // epoch, so the entry reads as very old.
-            return !checkVersion() ? Clock.fromUnixSeconds(0) : Clock.fromUnixSeconds(prefs.getLong(prefix + host + provider, 0));
+            return !checkVersion() ? Clock.fromUnixSeconds(0) : Clock.fromUnixSeconds(prefs.getLong(keyFor(host, provider), 0));
+        }
+
+        /**
+         * Drops the timestamps stored for the host and the given providers, so that get reports the
+         * epoch for them again and isFresh treats them as stale. The version stamp and all other
+         * data in the file are left alone.
+         *
+         * @return how many of the named entries were stored and are now removed
+         */
+        public final int remove(String host, String... providers) {
+            if (providers.length == 0) {
+                return 0;
+            }
+
+            // A failed check has already cleared the file, so there is nothing left to remove and
+            // the version stamp is written by the next put.
+            if (!checkVersion()) {
+                return 0;
+            }
+
+            SharedPreferences prefs = getPrefs();
+            SharedPreferences.Editor editor = null;
+            // Removals only take effect on commit, so repeated providers are counted once here.
+            Set<String> handled = new HashSet<String>();
+            int removed = 0;
+
+            for (String provider : providers) {
+                String key = keyFor(host, provider);
+
+                if (prefs.contains(key) && handled.add(key)) {
+                    if (editor == null) {
+                        editor = prefs.edit();
+                    }
+
+                    editor.remove(key);
+                    removed++;
+                }
+            }
+
+            if (editor != null) {
+                commitEdits(editor);
+            }
+
+            return removed;
+        }
+
+        private String keyFor(String host, String provider) {
+            // The key is "state" + host + provider, so host "h" and provider "p" give "statehp".
+            return prefix + host + provider;
         }
     }
 }
